The store detail screen always opens its tab pager on the leftmost page, whichever screen launched it. A caller that already knows what the user is after, such as a new-car listing that leads to the store, cannot land the user on the matching tab. The user has to find it and tap it. Callers should be able to pass an optional "scope" extra holding one of the existing scope codes ("1" to "5"). The pager should then open on the page for that code. If the code is missing, unknown or not offered by the store, the screen should behave exactly as it does today.

Today `initView` reads only the "id" string from the intent extras and hands it to `getStoreDetail`. When a detail response arrives, `initFragment` splits the scope on commas. For each code "1" to "5" it appends a fragment and a title to the parallel lists `mFragments` and `mTitles`, sets a `FragmentPagerAdapter` over them and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem` except `onTabSelected`, so the pager always starts at page 0. The launcher has no way to say which service it cares about, even though the screen is built around exactly those service codes.

The natural input is the scope code itself. Callers already speak in those codes, and the pages are derived from them. A page index would be wrong because the index depends on which codes the store offers and in what order. For a store whose scope is "4,1", index 0 is 维修保养, not 新车销售. So I read an optional "scope" string from the same extras bundle in `initView` and keep it in a field, `mInitialScope`. A missing key gives null. The request is asynchronous and its callback runs later on the main thread, so the field is set well before `initFragment` can read it. I still assign it before starting the request so the order reads naturally. The comment above that code currently says the bundle must carry "id", so I extend it to mention the optional code.

Inside `initFragment` I need the position of the first page built for the requested code. I can't compare `str` against the code and take `mFragments.size()` blindly, because a code such as "9" adds no page. Its "index" would then point at whatever page comes next. Instead I note the page count at the top of each loop pass. At the bottom of the pass I accept a match only if the count grew and `str.equals(mInitialScope)`. With a null `mInitialScope`, `equals` is simply false. This needs no separate list of codes kept in parallel with the two existing lists, and it keeps the five `if` blocks untouched.

After `setupWithViewPager` I call `mStoreViewPager.setCurrentItem(initialPage, false)` only when the match is above 0. Page 0 is already where the pager sits. No animation is used because the user should see the screen open on that tab, not scroll to it. `setupWithViewPager` wires the tab strip to follow page changes, so the selected tab should follow. The registered `onTabSelected` then asks for the same item again, which should be a no-op rather than a loop.

For example, take scope "1,4,9" with extra "4". Today the pager shows 新车销售 first and 维修保养 second, opening on 新车销售. With the new lines, the pass for "1" adds a page at count 0 but does not match. The pass for "4" starts at count 1 and grows to 2, and "4" matches, so `initialPage` becomes 1 and the screen opens on 维修保养. The pass for "9" adds nothing. With the same scope and extra "2", no pass both grows the list and matches, `initialPage` stays -1, and the screen opens on 新车销售 as before.

Other edge cases follow from the exact-equals rule the class comment already describes. An extra of " 4" with a space never matches. A repeated code such as "4,4" matches the first of its pages, because the check requires `initialPage < 0`. An empty scope never reaches `initFragment`, so the extra is ignored. The new-car details screen starts this activity with a bundle that probably carries only "id", so it keeps today's behaviour until someone chooses to pass a code. Both detail branches, with and without a token, call the same `initFragment`, so the option works the same in both.

I considered exposing a public constant for the key. The file uses plain literals for "id" and the preference keys, so a literal "scope" matches its style. The key name is the one thing callers must know, and it is documented on the field and in the `initView` comment. The Javadoc of `initFragment` also gains a sentence on how the starting page is chosen.

A test should launch the activity with a stubbed response whose scope is "1,4,9" and check that extra "4" leaves the pager on item 1 with the 维修保养 tab selected. It should also check that extras "9", "2", " 4" or no extra at all leave it on item 0. A case with "4,4" should pin item 0.

@@ -118,6 +118,11 @@
      * first.
      */
     private StoreDetailsBean mStoreDetailsBean;
+    /**
+     * Scope code from the optional "scope" extra, e.g. "4"; null when the caller sent none. The
+     * pager opens on the first page built for this code, or stays on the first page otherwise.
+     */
+    private String mInitialScope;
 
     /**
      * Banner URLs accumulate here; each successful response appends to this list, and the list is
@@ -153,9 +158,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The extras bundle must carry an "id" string; the request starts here, and its callback
-        // fills the views set up below.
-        getStoreDetail(getIntent().getExtras().getString("id"));
+        // The extras bundle must carry an "id" string and may carry a "scope" code for the first
+        // page; the request starts here, and its callback fills the views set up below.
+        Bundle extras = getIntent().getExtras();
+        mInitialScope = extras.getString("scope");
+        getStoreDetail(extras.getString("id"));
         mLatitude = SPUtils.getInstance("_preferences").getFloat("latitude ");
         mLongitude = SPUtils.getInstance("_preferences").getFloat("longitude");
         setSupportActionBar(mToolbar);
@@ -292,12 +299,15 @@
      * Splits the scope on commas and adds one fragment and title for each code "1" to "5", in
      * scope order. Example: "1,4,9" gives two tabs, 新车销售 then 维修保养, and "9" is ignored. Matching
      * uses exact equals, so " 2" with a space adds nothing. A repeated code adds a repeated page.
+     * When mInitialScope equals a code that added a page, the pager opens on the first such page.
      */
     private void initFragment(String scope) {
         List<String> stringList = Arrays.asList(scope.split(","));
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
+        int initialPage = -1;
         for (String str : stringList) {
+            int pageCount = mFragments.size();
 
             if (str.equals("1")) {
                 //新车销售
@@ -325,6 +335,11 @@
                 //洗车
                 mFragments.add(WashCarFragment.newInstance(sourceId));
                 mTitles.add("洗车");
+            }
+            // Remember the first page built for the requested code; unknown codes add no page
+            // and so never match.
+            if (initialPage < 0 && mFragments.size() > pageCount && str.equals(mInitialScope)) {
+                initialPage = pageCount;
             }
         }
 
@@ -353,6 +368,10 @@
         });
         // Creates one tab for each adapter page, labelled by getPageTitle.
         mStoreTabLayout.setupWithViewPager(mStoreViewPager);
+        // Without a match the pager stays on page 0; the tab strip follows the pager.
+        if (initialPage > 0) {
+            mStoreViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
